The returning-user login screen trusts its stored login data too much. The id card masking crashes with an index error when the stored number has fewer than 14 characters. It also masks by searching for text rather than by position, so a number whose middle digits repeat elsewhere comes out scrambled. The stored last login type is used directly as a page index, so an unexpected value can open one page while the other tab is highlighted. The screen should always open without crashing and mask the number by position. It should always land on a real page with the matching tab highlighted.

The screen takes two values from stored login data and uses them without checking: the id card number from getLoginIdCard() and the last login type from getLaseLoginType(). Both shape what the user sees first, and both can break it. I want one pass that makes the screen's setup hold up against whatever those values contain, without changing what a normal user sees today.

Start with the masking. The current block checks only idCardStr.length()>0 and then calls idCardStr.replace(idCardStr.substring(6, 14), "*******"). The substring call throws as soon as the value has fewer than 14 characters, and onCreate has no handler around it. Any short or malformed stored value therefore kills the login screen, and this is the screen returning users need in order to get back in. Also, length() is called on the raw value, so a missing value fails the same way.

The second masking problem is subtler. replace does not work on positions. It looks for every copy of those eight characters anywhere in the string and swaps each one, left to right, for seven stars. The comment above the block even says "every copy". For "123456789012345678" that is harmless: "78901234" occurs once, and the result is "123456*******5678". For a number like "111111111111111111" the eight ones match at index 0 and again at index 8. The shown text becomes fourteen stars followed by "11". Those are the wrong characters hidden, in the wrong places, and the string is no longer recognisably the user's number.

I want masking by position. A number of at least 14 characters keeps its first six characters, then the same seven stars, then everything from index 14 on. That gives exactly today's output for every number without a repeated middle, so "123456789012345678" still shows "123456*******5678". A 15-character number "123456789012345" still shows "123456*******5", as it does now. The repeated-digit case becomes "111111*******1111". I keep 6, 14 and the seven-star string as named constants so the rule and its doc comment share the same numbers.

For values shorter than 14 there is no existing behaviour to preserve, because today they crash. I keep a quarter of the length at each end and replace every character in between with a star, one for one. "12345678" gives "12****78". A 13-character value keeps three at each end with seven stars between. Anything under four characters keeps nothing and becomes all stars. An empty tail is just substring(length), so the edge cases fall out naturally. The guard in onCreate becomes StringUtils.isBlank, which the file already uses for the header. A missing or whitespace-only value now leaves the label as it is instead of failing.

Now the pages. When a gesture password exists, the current code adds both fragments and calls viewpager.setCurrentItem(app.getLaseLoginType()+1) and refreshPoint before any adapter is set. A pager with no adapter ignores setCurrentItem, so the "+1" call probably does nothing. It reads like a second, conflicting rule for the start page. After setAdapter, the code calls setCurrentItem and refreshPoint a second time with the raw type, so the tab colours are set twice.

The real gap is that the raw type is never checked. The pager is probably a plain ViewPager underneath and clamps the item into range, but refreshPoint does not clamp. It treats 0 as the gesture tab and anything else as the normal tab. A stored 5 clamps to page 1 and highlights the normal tab, which happens to agree. A stored -1 clamps to page 0, the gesture page, while refreshPoint(-1) highlights the normal login tab. The user then sees one page under the other page's label.

I resolve the start page once, after the adapter is set, and use that single value for both setCurrentItem and refreshPoint. A type equal to the gesture or normal page index is used as is. Anything else falls back to normal login. Normal login is the only page that exists whether or not a gesture password is set, so it is always a safe place to land. A stale or unknown type should send the user to the login that always works, not to the gesture pad. The early pre-adapter calls go away, so there is one place that decides the start page.

I thought about clamping the type myself, mirroring the pager. That would keep -1 on the gesture page and only fix the highlight. But a negative or oversized type carries no real preference, and a quiet mapping to the gesture page is a guess. An explicit fallback is easier to reason about and to test.

The index rule is also spread across the file as bare numbers: 0 and 1 in clickEven, 0 in refreshPoint, and the comment on the fragments list explaining that order. Since the start-page check now compares against the same indexes, I name them as gesture and normal page constants. clickEven, refreshPoint and the resolver all use those constants. The list comment then points at the constants rather than at specific methods. The numbers stay 0 and 1, so tab clicks and colours behave exactly as before.

The comments need matching updates. The "every copy" comment above the masking is false after this change and is replaced with one about positions. The comment about the last login type being used directly as the page index is rewritten to describe the fallback. The refreshPoint comment now names the constant. The single-page branch, where the tabs are hidden, is untouched. In that branch no start page is chosen at all, as before.

Nothing outside this screen should notice. HttpUtils only starts the activity with an intent. The goHome extra, the fragment factories, the switch-account path and the swallowed Back key all stay as they are. The ButterKnife binding class refers to the same bound fields, which keep their names. The new helpers are private, and the mask helper is static because it needs no instance state.

A test should pin the masking rule directly. "123456789012345678" must give "123456*******5678". "123456789012345" must give "123456*******5". "111111111111111111" must give "111111*******1111". "12345678" must give "12****78". "123" must give "***", and an empty string must give an empty string. For the page choice, types 0 and 1 must map to themselves, and -1, 2 and 5 must all map to the normal page. On the screen itself, a stored type of -1 with a gesture password should open normal login with the normal tab highlighted, and a stored number of ten characters should open without an exception and show "12******90" for "1234567890".

@@ -45,8 +45,18 @@
     @BindView(R.id.viewpager)
     ParentViewPager viewpager;
     /**
-     * Page order matters: index 0 is gesture login and index 1 is normal login, which clickEven
-     * and refreshPoint assume.
+     * Page indexes while both login pages are shown.
+     */
+    private static final int PAGE_GURE = 0;
+    private static final int PAGE_NORMAL = 1;
+    /**
+     * A full-length id card number shows characters from MASK_START up to MASK_END as MASK.
+     */
+    private static final int MASK_START = 6;
+    private static final int MASK_END = 14;
+    private static final String MASK = "*******";
+    /**
+     * Page order matters: gesture login sits at PAGE_GURE and normal login at PAGE_NORMAL.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.gurelock_gureTv)
@@ -79,18 +89,15 @@
         goHome = getIntent().getBooleanExtra("goHome", false);
         String idCardStr = MyApplication.getApp().getLoginIdCard();
         LogUtil.e(idCardStr+"****************************idCardStr");
-        // Every copy of characters 6 to 13 is replaced with seven stars, so the value must have at
-        // least 14 characters. Example: "123456789012345678" becomes "123456*******5678".
-        if (idCardStr.length()>0){
-            idCardStr = idCardStr.replace(idCardStr.substring(6, 14), "*******");
-            loginCard.setText(idCardStr);
+        // Masking goes by position, so digits that repeat elsewhere in the number are left alone
+        // and values of any length can be shown.
+        if (!StringUtils.isBlank(idCardStr)){
+            loginCard.setText(maskIdCard(idCardStr));
         }
 
         if (app.getHasLookPsw()==1){
             fragments.add(LoginGureFrag.newInstance(goHome));
             fragments.add(LoginNormalFrag.newInstance(goHome));
-            viewpager.setCurrentItem(app.getLaseLoginType()+1);
-            refreshPoint(app.getLaseLoginType());
         }else {
             fragments.add(LoginNormalFrag.newInstance(goHome));
             // With a single page there is nothing to switch to, so the tab labels are hidden.
@@ -101,11 +108,13 @@
             GlideUtils.loadImgCircleNoMery(mContext, header, this.header);
         }
         viewpager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), mContext, fragments));
-        // The stored last login type is used as the page index, so the user lands on the page they
-        // last logged in with.
+        // The stored last login type picks the start page, so the user lands on the page they last
+        // logged in with. A type no page answers to falls back to normal login, and the pager and
+        // the tab colours are always given the same page.
         if (app.getHasLookPsw()==1){
-            viewpager.setCurrentItem(app.getLaseLoginType());
-            refreshPoint(app.getLaseLoginType());
+            int startPage = resolveStartPage(app.getLaseLoginType());
+            viewpager.setCurrentItem(startPage);
+            refreshPoint(startPage);
         }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,10 +143,10 @@
         super.clickEven(v);
         switch (v.getId()){
             case R.id.gurelock_gureTv:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_GURE);
                 break;
             case R.id.gurelock_loginTv:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_NORMAL);
                 break;
             case R.id.gurelock_changlogin://更换已有账户
                 app.clearData();
@@ -151,9 +160,9 @@
         }
     }
     private void refreshPoint(int position) {
-        // Position 0 highlights the gesture tab; any other position highlights the normal login
+        // PAGE_GURE highlights the gesture tab; any other position highlights the normal login
         // tab.
-        if (position==0){
+        if (position==PAGE_GURE){
             gureTv.setTextColor(getResources().getColor(R.color.bg_title));
             loginTv.setTextColor(getResources().getColor(R.color.lightgray));
         }else {
@@ -161,6 +170,38 @@
             loginTv.setTextColor(getResources().getColor(R.color.bg_title));
 
         }
+    }
+
+    /**
+     * Maps the stored last login type to a page. Only the two page indexes are taken as they
+     * are; any other value lands on normal login, which exists whether or not a gesture password
+     * is set.
+     */
+    private int resolveStartPage(int lastLoginType) {
+        if (lastLoginType == PAGE_GURE || lastLoginType == PAGE_NORMAL) {
+            return lastLoginType;
+        }
+        return PAGE_NORMAL;
+    }
+
+    /**
+     * Builds the text shown for the stored id card number. A value of at least MASK_END
+     * characters keeps its first MASK_START characters and everything from MASK_END on, with MASK
+     * in between, so "123456789012345678" becomes "123456*******5678". A shorter value keeps a
+     * quarter of its length at each end and shows one star for every other character, so
+     * "12345678" becomes "12****78" and values under four characters are all stars.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() >= MASK_END) {
+            return idCard.substring(0, MASK_START) + MASK + idCard.substring(MASK_END);
+        }
+        int keep = idCard.length() / 4;
+        StringBuilder masked = new StringBuilder(idCard.substring(0, keep));
+        for (int i = keep; i < idCard.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - keep));
+        return masked.toString();
     }
 
     @Override
